Push collect info is saved to external storage on every flush, but this class offers no way to load it again or to clear it. After a process restart the saved statistics just sit in push_collect_info, and the next flush overwrites them. Callers should be able to get the last flushed info back, with null when there is none or it cannot be read, and to remove it once it has been dealt with, learning whether the removal worked. Neither may collide with a flush running in the same process. The file's name and format must stay as they are.

The class comment says that each kind of state is written as one record and that the matching read method parses it back. For push collect info only the first half holds. flushPushCollectInfo turns the object into JSON through GsonUtil and puts it on external storage with writeUTF, and this class has no method that takes it back from there. The promise in the comment is sound, so I want to make it true instead of weakening it.

The gap matters because a flush exists to outlive the process. While the process runs, whoever collects the numbers presumably holds the PushCollectInfo in memory and gains nothing from the file. The file earns its keep only after a restart, and that is when nothing here can load it. Worse, a new FileOutputStream on the same path truncates it, so the first flush after the restart replaces the old snapshot with whatever has been collected since.

Reading alone would leave a second hole. Once the saved info has been used, by uploading it or merging it into fresh counts, the file has to go away, or the next start finds the same data and counts it twice. So I treat reading and deleting as one feature: a saved snapshot can be picked up, and it can be finished with. I add readPushCollectInfo and deletePushCollectInfo for that.

The reader mirrors the writer. It opens push_collect_info under the syncpush directory, calls readUTF once, and hands the text to GsonUtil.fromJSON with PushCollectInfo.class. Failures follow the convention in the class comment: an IOException is logged and the result is null. I do not want this one method to throw where the others stay quiet, since a caller would then need a different habit for one file.

A small example shows the difference. Suppose the JSON for an object is the two characters {}. writeUTF stores a two-byte length followed by the text, so the file holds four bytes: 00 02 7B 7D. Today those four bytes can be written and never come back through this class. With the new method readUTF returns {} and fromJSON builds a PushCollectInfo from it.

Damaged content is the second example. If the process dies just after the stream is opened, the file exists with zero bytes. readUTF then fails with EOFException, which is an IOException, so the new method logs it and returns null. The same happens when the length prefix says 10 and only four bytes of text follow. A record of 00 00 decodes to an empty string, and TextUtils.isEmpty keeps that away from the JSON parser, so this too gives null.

Locking needs care. flushPushCollectInfo is already synchronized on the class, which today only keeps two flushes apart. Because a flush empties the file before it fills it, an unguarded reader on another thread could arrive in between and see nothing. Making both new methods static synchronized puts them on the same lock, so a read sees either the previous snapshot or the complete new one, and a delete cannot pull the file away in the middle of a write.

That lock covers one process only. If the push service runs in a process of its own, which still has to be checked, a reader in the other process can meet a half-written file. It would get null from the EOFException path and not a partial object, which is acceptable for statistics. A file lock would be a larger step, and I see no need for it here.

I considered a single call that reads and deletes in one go, which would close the window in which a flush lands between the two steps. I decide against it because it discards the data before the caller has done anything with it: a failed upload would then lose the snapshot for good. With separate calls the caller deletes only after success. The price is that a flush in between is deleted as well, so a caller should read and clear before it starts flushing new info.

I also thought about writing to a temporary file and renaming it, so that a crash in mid-flush would keep the older snapshot. That changes how the file is written, while the need here is to get at what is already written. The stored format and the file name stay as they are, so a snapshot left by an installed version is readable straight away.

The delete reports a boolean. File.delete signals failure only through its return value, and a caller that has just uploaded the info needs to know if the old copy is still there, because it would be picked up again next time. When there is no file the method returns true, since the wanted state already holds. On failure it logs an error and returns false. One subtlety is that with external storage unmounted the file looks absent, so true means that no file can be seen, not that one was removed.

One risk remains in the parsing. The new reader catches IOException only, so if GsonUtil.fromJSON lets a syntax exception through for malformed text, that exception would reach the caller. It probably handles this itself, but that has to be checked. A torn write does not lead there, because the length prefix makes readUTF fail first; it would take a complete record with broken JSON inside.

The name push_collect_info is now needed in three places, and a typo in one of them would silently read or delete nothing. I put it in a constant, PUSH_COLLECT_INFO_FILE, and let the flush use it too, with the same value as the literal it has today. The comments need to follow: the one on the flush speaks only of two flushes, and the class comment should mention the delete. Existing methods keep their signatures and results, so the phone device code that saves and reads the device id is unaffected.

Tests need an environment that supplies external storage, such as a device. They should pin that a flush followed by a read gives equal field values, that a second flush wins over the first, and that a missing file, a zero-byte file and a record cut short all give null without an exception. For the delete, they should check true after a flush with a null read afterwards, true again on a second call, and that a later flush creates the file anew.

@@ -6,7 +6,8 @@
  * collect info it is JSON from GsonUtil. The matching read method parses it back with readUTF and
  * returns null when the file is missing, empty or unreadable. I/O errors are logged and swallowed,
  * never thrown, so callers learn of a failure only through a null result or the log. Every path
- * except SYNC_DIR is rebuilt from Environment on each call.
+ * except SYNC_DIR is rebuilt from Environment on each call. The push collect info can also be
+ * deleted on its own once the caller has dealt with it; that delete reports whether it worked.
  */
 package com.brirevan.sync.util;
 
@@ -41,6 +42,11 @@
      * both sides must keep using this same value.
      */
     private static final String DEVICE_ID_KEY = "device_id_key";
+    /**
+     * File name shared by the flush, read and delete methods of PushCollectInfo. Installed
+     * versions already have a file of this name, so the value must not change.
+     */
+    private static final String PUSH_COLLECT_INFO_FILE = "push_collect_info";
 
     public SDCardUtil() {
         if (Boolean.FALSE) {
@@ -409,8 +415,34 @@
     }
 
     /**
+     * 将文件中的pushCollectInfo数据删除
+     * <p>
+     * Meant to be called once the info from readPushCollectInfo has been dealt with, so that it
+     * is not picked up a second time. A later flush creates the file again.
+     *
+     * @return true when no file is left, also if there was none before; false when it could not
+     * be deleted
+     */
+    public static synchronized boolean deletePushCollectInfo() {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/syncpush/";
+        File fileDir = new File(dir, PUSH_COLLECT_INFO_FILE);
+        if (!fileDir.exists()) {
+            return true;
+        }
+        // File.delete reports a failure only through its return value.
+        boolean deleted = fileDir.delete();
+        if (deleted) {
+            LogUtil.i("SYNC-PUSH", "delete pushCollectInfo from sdcard successful");
+        } else {
+            LogUtil.e("SYNC-PUSH", "delete pushCollectInfo from sdcard failed");
+        }
+        return deleted;
+    }
+
+    /**
      * Synchronized on the SDCardUtil class, so two flushes cannot write push_collect_info at the
-     * same time. The other save methods are not synchronized.
+     * same time, and a read or delete of that file waits until a running flush is done. The other
+     * save methods are not synchronized.
      */
     public static synchronized void flushPushCollectInfo(PushCollectInfo pushCollectInfo) {
         String dir = Environment.getExternalStorageDirectory().getPath() + "/syncpush/";
@@ -419,7 +451,7 @@
             dirFile.mkdirs();
         }
         // 创建文件
-        File fileDir = new File(dir, "push_collect_info");
+        File fileDir = new File(dir, PUSH_COLLECT_INFO_FILE);
         if (!fileDir.exists()) {
             try {
                 fileDir.createNewFile();
@@ -436,7 +468,7 @@
             dataout = new DataOutputStream(fileOut);
             String pushCollectInfoStr = GsonUtil.toJSON(pushCollectInfo);
             // The whole object goes out as one writeUTF record, so its JSON must fit in 65535
-            // encoded bytes.
+            // encoded bytes. readPushCollectInfo expects exactly this one record.
             dataout.writeUTF(pushCollectInfoStr);
             LogUtil.i("SYNC-PUSH", "save pushCollectInfo to sdcard successful,pushCollectInfo:"
                     + pushCollectInfo);
@@ -455,4 +487,49 @@
             }
         }
     }
+
+    /**
+     * 从sd卡中读取pushCollectInfo数据
+     * <p>
+     * Synchronized like flushPushCollectInfo, because a flush truncates the file before writing
+     * and a read in between would find it empty.
+     *
+     * @return pushCollectInfo the last flushed info, or null when there is none or it cannot be
+     * read
+     */
+    public static synchronized PushCollectInfo readPushCollectInfo() {
+        PushCollectInfo pushCollectInfo = null;
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/syncpush/";
+        File fileDir = new File(dir, PUSH_COLLECT_INFO_FILE);
+        if (fileDir.exists()) {
+            FileInputStream fileIn = null;
+            DataInputStream datain = null;
+            try {
+                fileIn = new FileInputStream(fileDir);
+                datain = new DataInputStream(fileIn);
+                // A file cut short by an interrupted flush makes readUTF throw EOFException, an
+                // IOException, so the result stays null.
+                String pushCollectInfoStr = datain.readUTF();
+                if (!TextUtils.isEmpty(pushCollectInfoStr)) {
+                    pushCollectInfo = GsonUtil.fromJSON(pushCollectInfoStr, PushCollectInfo.class);
+                }
+            } catch (IOException e) {
+                LogUtil.e("SYNC-PUSH", e);
+            } finally {
+                try {
+                    if (datain != null) {
+                        datain.close();
+                    }
+                    if (fileIn != null) {
+                        fileIn.close();
+                    }
+                } catch (IOException e) {
+                    LogUtil.e("SYNC-PUSH", e);
+                }
+            }
+            LogUtil.i("SYNC-PUSH", "read pushCollectInfo from sdcard,pushCollectInfo:"
+                    + pushCollectInfo);
+        }
+        return pushCollectInfo;
+    }
 }
